The privacy lock only listens for a fingerprint once, for as long as its first authentication session lasts. If that session ends early, the lock stays on screen but stops reacting to the sensor, and only the device credential can open it. A session ends early when the app goes to the background, when the user opens the credential screen and then backs out, or when the sensor times out. The lock should listen for a fingerprint whenever it is on screen and not yet unlocked, and stop listening while the app is in the background.

Today the dialog ties fingerprint authentication to its own creation. onCreate fetches the FingerprintManager, builds a single CancellationSignal and calls authenticate with authenticationCallback once. Nothing ever calls authenticate again for that instance. The signal is cancelled by the cancel button, by a confirmed credential in onActivityResult and in onDestroy. Because the instance is retained across configuration changes, onCreate does not run again for it, and so no second session ever starts.

The platform treats a fingerprint session as something that belongs to the foreground. When the activity holding it leaves the foreground, the session is ended and the callback receives an error. Once the framework has cancelled a CancellationSignal it cannot be used again. So take the simplest case: the lock shows, the user presses home and then comes back. The dialog is still there, non-cancelable, but the one session it ever started is over. Touching the sensor does nothing. The user must either cancel, which finishes the activity, or go through the device credential.

The credential path shows the same flaw, and the comment in onActivityResult describes it wrongly. startActivityForResult on the confirm-credential intent puts another activity on top, which ends the session. If the user backs out, resultCode is not RESULT_OK. The comment then claims the lock is left up "and authentication still running", but in practice nothing is listening any more. A sensor timeout ends the session in the same way, this time without the app ever leaving the screen.

So the lifetime of a session has to follow the lifetime of the lock's visibility, not the lifetime of the fragment. I will move the start of authentication out of onCreate into onResume and cancel it in onPause. Each start uses a new CancellationSignal, since a cancelled one cannot be reused. onCreate keeps its job of fetching the FingerprintManager and handling the restored-instance case. Two small methods, startAuthentication and stopAuthentication, hold the logic, so that the lifecycle callbacks, the cancel button, onActivityResult and onDestroy all share the same code.

Another approach would be to restart from onAuthenticationError: every time a session ends, begin the next one. That loops badly. An error such as hardware unavailable or lockout comes back at once on every new attempt, and an error delivered while in the background would start a session the platform refuses at once. Waiting for onResume avoids all of that. Errors simply end the session, and the next return to the foreground tries again. The one exception I allow is the sensor timeout. It means only that nobody touched the sensor for a while, it arrives slowly, and the lock is still resumed and on screen, so starting a fresh session straight away is safe. I check isResumed() before doing that, so a timeout that races with onPause does not start a session in the background.

The main difficulty is knowing which session a result belongs to. When stopAuthentication cancels a signal, the framework may still deliver an error for that session shortly afterwards. By then onResume may already have started a newer session. If the old error cleared cancellationSignal without checking, it would drop the newer signal, and the next onPause would fail to cancel a session that is still running. To avoid that, I wrap authenticationCallback in a small per-session callback that remembers its own signal. It clears cancellationSignal only if that field still holds its signal, and it restarts on a timeout only in the same case. Every result is still forwarded to authenticationCallback, so FingerprintCallback sees what it saw before, including the error from a cancelled session. Its success action still dismisses the dialog. Because authenticationCallback is what authenticate already accepts, it is an AuthenticationCallback, and calling its four public methods from the wrapper is safe.

I need one more piece of state: whether the lock has already been opened. After a successful fingerprint, dismiss runs and the fragment passes through onPause, which is harmless. The credential path is less obvious. When the credential screen returns, onActivityResult runs before the activity resumes. In that window the dialog calls dismiss, but the fragment can still receive onResume before it is removed, and that would start a session for a lock that is already open. A private unlocked flag, set on success and on RESULT_OK, makes startAuthentication do nothing from then on. startAuthentication also returns early when authenticationCallback is null. That covers the instance restored by the system, which dismisses itself in onCreate and hands off to a fresh showLock. It also returns early when fingerprintManager is null and when a session is already running, so a repeated onResume cannot stack two sessions.

The old onCreate attached an OnCancelListener to the signal that called dismiss. As its own comment says, this only mattered when no authentication started, because authenticate installs its own listener. In practice it mattered only when fingerprintManager was null and the cancel button or onActivityResult cancelled the signal. In the new shape no signal exists when there is no manager. onActivityResult already calls dismiss itself, and the cancel button finishes the activity, which takes the dialog with it. So that listener can go. If it stayed, it would now dismiss the lock on every onPause whenever a session had not started.

The cancel button in showLock currently calls dialog.cancellationSignal.cancel() directly. Under the new design that field is null between sessions, for example while a session has errored and the app has not yet resumed again, and it is always null without a FingerprintManager. I will route it through stopAuthentication, which handles the null case. onActivityResult and onDestroy use the same method. onDestroy no longer needs its check on fingerprintManager, because a signal exists only while a session started by the manager is running.

Public names stay as they are. logTag, callback, fingerprintManager, authenticationCallback, cancellationSignal, showLock and the Callback interface keep their types. MainActivity still calls FingerprintDialog.showLock(this), and the privacy-mode test still finds the fragment under the "privacyLock" tag. What changes is the meaning of cancellationSignal: it now holds the signal of the running session, or null, rather than a signal created once in onCreate. I will rewrite its doc comment, the doc comment on authenticationCallback, the file header and the onActivityResult comment to match.

Here are two examples. In the first, the lock shows, the user presses home and then returns. Under the present lines the only session ended when the app left the foreground, and the sensor is now ignored. Under the new lines, onPause cancels session one and sets cancellationSignal to null. onResume then creates a second signal and calls authenticate, and a matching finger dismisses the lock. In the second, the user taps use-password and then backs out of the credential screen. Today onActivityResult sees a result that is not RESULT_OK, does nothing, and the lock waits without listening. With the change, onPause already stopped the session when the credential activity came up. onActivityResult leaves unlocked false, and onResume starts a new session.

A test should pin down several things. After pause and resume, a fresh CancellationSignal is in place and is not the one from before. onPause leaves cancellationSignal null. A late error from the cancelled first session does not clear the second signal. A RESULT_OK from the credential screen prevents any later onResume from authenticating. A timeout while resumed starts a new session, and other errors do not. The cancel button still finishes the activity when no session is running.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored dialog fragment that runs fingerprint authentication while it exists, with
- * cancel and use-password buttons routed to a Callback. showLock builds the privacy lock: it fills
- * the public fields, makes the dialog non-cancelable and retained, and shows it. onCreate starts
- * authentication under a fresh CancellationSignal. That signal is cancelled by the cancel button,
- * by a confirmed device credential in onActivityResult, and in onDestroy. A successful fingerprint
+ * A bottom-anchored dialog fragment that runs fingerprint authentication while it is in the
+ * foreground, with cancel and use-password buttons routed to a Callback. showLock builds the
+ * privacy lock: it fills the public fields, makes the dialog non-cancelable and retained, and shows
+ * it. onResume starts an authentication session under a fresh CancellationSignal and onPause stops
+ * it, so the lock listens again each time it returns to the foreground. A session is also stopped
+ * by the cancel button, by a confirmed device credential in onActivityResult, and in onDestroy. A
+ * sensor timeout starts a new session at once. A successful fingerprint
  * dismisses the dialog through FingerprintCallback. An instance created without these fields, as
  * after process recreation, dismisses itself and shows a new lock in its place.
  */
@@ -60,15 +62,20 @@
     public TextView tvUsePassword;
 
     /**
-     * Passed to authenticate. A null value tells onCreate that this instance was built without
-     * showLock.
+     * Receives the results of every authentication session. A null value tells onCreate that this
+     * instance was built without showLock, and keeps startAuthentication from running.
      */
     public FingerprintCallback authenticationCallback;
     /**
-     * Created in onCreate. Code that cancels it must therefore run after onCreate on the same
-     * instance.
+     * The signal of the session in progress, or null while none runs. Each session gets a fresh
+     * signal in startAuthentication, because a cancelled signal cannot be reused.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * Set once the lock has been opened by a fingerprint or the device credential, so that no later
+     * resume starts a session for a dialog that is going away.
+     */
+    private boolean unlocked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,29 +85,63 @@
             // this one's place.
             dismissAllowingStateLoss();
             showLock(requireActivity());
-            // Returning here leaves fingerprintManager and cancellationSignal unset; the
-            // replacement lock does the authenticating.
+            // Returning here leaves fingerprintManager and cancellationSignal unset;
+            // startAuthentication skips this instance and the replacement lock does the
+            // authenticating.
             return;
         }
         // When this is null, authentication is skipped and only the buttons or a credential result
         // can close the lock.
         fingerprintManager = (FingerprintManager) ContextHelper.getSystemService(Context.FINGERPRINT_SERVICE);
-        // Cancelling this signal stops authentication. This listener dismisses the dialog only when
-        // no authentication starts, as authenticate sets a listener of its own.
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(() -> {
-            AppLogger.instance.debug(logTag, "mCancellationSignal setOnCancelListener", null);
-            dismiss();
-        });
+        // Authentication itself starts in onResume and stops in onPause, so a session runs only
+        // while the lock is in the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system ends a session when the app leaves the foreground, and an ended session cannot
+        // be resumed, so every return to the foreground starts a new one.
+        startAuthentication();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAuthentication();
+    }
+
+    /**
+     * Starts a fingerprint session under a fresh CancellationSignal, unless one is already running,
+     * the lock is already open, there is no FingerprintManager, or this instance was built without
+     * showLock.
+     */
+    public final void startAuthentication() {
+        if (unlocked || authenticationCallback == null || fingerprintManager == null) return;
+        if (cancellationSignal != null) return;
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        AppLogger.instance.debug(logTag, "start fingerprint authentication", null);
         // A null handler makes callbacks arrive on the main thread, where FingerprintCallback's
         // success action dismisses the dialog.
-        if (fingerprintManager!=null)
-            fingerprintManager.authenticate(
-                    new CryptoObjectFactory().create(),
-                    cancellationSignal,
-                    0,
-                    authenticationCallback,
-                    null);
+        fingerprintManager.authenticate(
+                new CryptoObjectFactory().create(),
+                signal,
+                0,
+                new SessionCallback(signal),
+                null);
+    }
+
+    /**
+     * Cancels the running session, if any. The session's own callback then sees that it is no
+     * longer current and starts nothing.
+     */
+    public final void stopAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) return;
+        cancellationSignal = null;
+        AppLogger.instance.debug(logTag, "stop fingerprint authentication", null);
+        signal.cancel();
     }
 
     @Nullable
@@ -166,6 +207,55 @@
         void onUsePassword();
 
         void onCancel();
+    }
+
+    /**
+     * Forwards one session's results to authenticationCallback and keeps cancellationSignal in step
+     * with that session. Results of a session that has already been stopped or replaced still reach
+     * authenticationCallback, but change no state of the current one.
+     */
+    private final class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return cancellationSignal == signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            unlocked = true;
+            if (isCurrent()) cancellationSignal = null;
+            authenticationCallback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            authenticationCallback.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            authenticationCallback.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            boolean current = isCurrent();
+            if (current) cancellationSignal = null;
+            AppLogger.instance.debug(logTag, "fingerprint error " + errorCode + ": " + errString, null);
+            authenticationCallback.onAuthenticationError(errorCode, errString);
+            // A timeout only means the sensor went untouched, so a lock still on screen listens
+            // again at once. Other errors wait for the next return to the foreground, which keeps
+            // errors that repeat immediately from looping.
+            if (current && errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && isResumed()) {
+                startAuthentication();
+            }
+        }
     }
 
     /**
@@ -201,7 +291,7 @@
             public void onCancel() {
                 // Authentication is stopped before the activity closes, since the lock is leaving
                 // along with it.
-                dialog.cancellationSignal.cancel();
+                dialog.stopAuthentication();
                 activity.finish();
             }
         };
@@ -212,9 +302,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK, regardless of request code, unlocks. Backing out of the credential
-        // screen leaves the lock up and authentication still running.
+        // screen leaves the lock up, and onResume starts a new fingerprint session for it.
         if (resultCode == Activity.RESULT_OK) {
-            cancellationSignal.cancel();
+            unlocked = true;
+            stopAuthentication();
             dismiss();
         }
     }
@@ -222,7 +313,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the authentication that onCreate started, so the sensor does not outlive the dialog.
-        if (fingerprintManager != null) cancellationSignal.cancel();
+        // Stops any session still running, so the sensor does not outlive the dialog.
+        stopAuthentication();
     }
 }
